Pressing the share button with a description that is too long still does the full setup work first. A progress dialog is built, its title and message are looked up from resources, and it is put on screen. Only then is the text checked, and the dialog is torn down straight away to show the error. The whole description is also copied into a String just to measure it. A rejected click should cost only the check and the error message, with no progress dialog flashing up. Accepted clicks must behave exactly as they do now.

Right now `onClick` does its work in a fixed order. It builds a `ProgressDialog` with the horizontal style, resolves two strings through `activity.getResources()`, sets it non-cancelable with a maximum of 6 and calls `show()`. Only after that does it call `descriptionInput.getText().toString()` and `nameInput.getText().toString()`. If the description is longer than 450 characters, it calls `dialog.dismiss()`, shows the formatted too-long message and returns. The comment above the dialog admits this: the dialog is shown before validation, so the early return has to dismiss it.

That order makes the rejection path the expensive one. Showing a dialog means adding a window, laying it out and drawing it, and dismissing it right away means removing that window again. All of this happens on the main thread inside a click handler, and the user gains nothing from it. At best they see a progress dialog flicker before the error appears. The check needs no network and no dialog, so there is no reason it should come after them.

My fix is to reorder the method rather than add anything to the dialog. The length check moves to the top of `onClick`, before the `ProgressDialog` is constructed. The rejected branch then no longer needs `dialog.dismiss()`, because no dialog exists yet. The dialog setup lines stay exactly as they are: same style, title, initial message, non-cancelable flag, `setMax(6)` and `setProgress(0)`. They simply run only for accepted clicks, and `show()` is followed directly by handing the dialog to `ShareUploadTask`.

I also measure the text without copying it. `getText()` returns an Editable, which is a CharSequence, and its `length()` is the same UTF-16 unit count that `toString().length()` gives. So I keep the CharSequence, read its length once, and call `toString()` only after the check passes. A pasted wall of text that is going to be refused is never duplicated into a String. The title is also read only after the check, since a rejected click never uses it.

The 450 limit appears twice in the check and its message arguments. Since I am rewriting that block, I name it once as a private constant, so the comparison and the second message argument cannot drift apart. It is private and keeps the value 450, so nothing outside the class sees a difference. I considered looking up the dialog strings only once, but that would mean holding resource strings across configuration changes for little gain. Reordering already removes all of this work from the path where it is wasted.

Take two examples. With a 451-character description, the current code creates and shows the progress dialog, copies 451 characters into a String, dismisses the dialog, and shows the too-long message with arguments 451 and 450. Under the new order the length is read as 451 and 451 > 450 holds. The same message appears with the same arguments, 451 and 450, and no progress dialog is ever created. With a 450-character description, `450 > 450` is false in both versions. The description and title strings are read and the dialog is built and shown as before. `ShareUploadTask` receives the same description, title and dialog, and it still dismisses the dialog in `onPostExecute`.

The edge cases stay the same. An empty description has length 0 and passes, as it does now. A description containing surrogate pairs is counted the same way, because both versions count UTF-16 units. The strings are still read on the main thread before the background task starts, so the comment about that stays true and moves with the lines it describes. Two comments would become false and need rewording: the one about the dialog being shown before validation, and the class header sentence that says the dialog is shown before the length check.

A test should pin down both sides of the boundary. A 451-character description must produce the too-long message with 451 and 450 and create no progress dialog. A 450-character description must show the dialog with max 6 and progress 0 and start `ShareUploadTask` with the unchanged text. Nothing else in the class changes. The constructor, the fields and everything `ShareUploadTask` reads through its parent reference stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts sharing a design when the share button is pressed. It shows a non-cancelable progress
- * dialog with six steps, checks the description length and hands the inputs to ShareUploadTask.
+ * Starts sharing a design when the share button is pressed. It checks the description length
+ * first and only for an accepted one shows a non-cancelable progress dialog with six steps and
+ * hands the inputs to ShareUploadTask.
  * The fields hold everything the task needs later: credentials, the design JSON, the store and
  * keys for saving it, and the button and label that become visible after a first share.
  * ShareUploadTask and its helpers reach these fields through their parent reference.
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class ShareClickListener implements View.OnClickListener {
+    /**
+     * Longest description, in characters, accepted for sharing.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 450;
+
     /**
      * {@link ShareActivity}
      */
@@ -98,8 +104,27 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown before validation, so the early return must dismiss it. On success
-        // the task takes it over and dismisses it in onPostExecute.
+        // The description is checked before any dialog is built, so a rejected click pays for no
+        // dialog construction, resource lookups or window work. The length is read from the
+        // Editable itself, so an over-long text is never copied into a String just to be refused.
+        // Example: a 451-character text shows the too-long message with 451 and 450 as its
+        // arguments, and no progress dialog appears.
+        final CharSequence descriptionText = descriptionInput.getText();
+        final int descriptionLength = descriptionText.length();
+        if (descriptionLength > MAX_DESCRIPTION_LENGTH) {
+            DialogUtils.showFormattedMessage(activity,
+                    R.string.share_activity_error_description_too_long_title,
+                    R.string.share_activity_error_description_too_long_body,
+                    new Object[] { descriptionLength, MAX_DESCRIPTION_LENGTH });
+            return;
+        }
+        // The text is read here on the main thread and passed as plain strings, because the task
+        // runs in the background.
+        final String description = descriptionText.toString();
+        final String title = nameInput.getText().toString();
+
+        // Only an accepted click reaches this point. The task takes the dialog over and dismisses
+        // it in onPostExecute.
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(activity.getResources().getString(
@@ -112,21 +137,6 @@
         dialog.setMax(6);
         dialog.setProgress(0);
         dialog.show();
-
-        final String description = descriptionInput.getText().toString();
-        final String title = nameInput.getText().toString();
-        // Descriptions over 450 characters are rejected before any network work. Example: a
-        // 451-character text shows the too-long message with 451 and 450 as its arguments.
-        if (description.length() > 450) {
-            dialog.dismiss();
-            DialogUtils.showFormattedMessage(activity,
-                    R.string.share_activity_error_description_too_long_title,
-                    R.string.share_activity_error_description_too_long_body,
-                    new Object[] { description.length(), 450 });
-            return;
-        }
-        // The text is read here on the main thread and passed as plain strings, because the task
-        // runs in the background.
         new ShareUploadTask(this, description, title, dialog).execute();
     }
 }
